When a callback task is stopped just after its URL call has succeeded, but before the work has finished, `onStopped` still sends a failure report if the failure-report flag is set. The receiver then gets a success and a failure for the same ad id and tag, or only a failure when success reports are switched off. A call that has succeeded must never be reported as failed by the same run. Success reports, and failure reports for runs stopped before the call has succeeded, should keep going out as they do today.

The task has two places that report an outcome, and they know nothing of each other. The `onSuccess` branch in `doWork` sends a `UrlCallbackReport` with `true` when `input-data-success-report` is set. `onStopped` sends one with `false` and `errorMessage` when `input-data-failure-report` is set. The only condition `onStopped` checks, apart from the ad id and the tag being present, is that flag. It never asks whether the call has already gone through.

That matters because a stop can arrive at any moment until the work is finished. `fetch` may have returned successfully while `doWork` is still inside `onSuccess`, for example while it is handing over the success report. WorkManager probably delivers the stop on a different thread from the one running the coroutine, so `onStopped` can run at that point. The window is short, but the report it produces is simply false.

Take an input with ad id `ad-1`, tag `t` and both flags set to true, where the call succeeds and the stop follows before `doWork` returns. Under the present lines the reporter receives `UrlCallbackReport("ad-1", "t", true)` and also `UrlCallbackReport("ad-1", "t", false, null)`, because no call has failed and `errorMessage` is still null. With the success flag off and the failure flag on, it is worse: the only report is the one with `false`, for a call that worked. With the new lines the first input gives just the report with `true`, and the second gives no report at all.

The missing piece is a record that the call has succeeded, so I add a private `callSucceeded` field and have `onStopped` report only while it is false. The null `errorMessage` cannot serve as that record. It is null after a success, but it is equally null when the run is stopped while the call is still pending, and that case sends a failure report without a message today. Using null as the signal would silently drop those reports.

The order in `onSuccess` is important. `callSucceeded` has to be set first, before any report is sent, so that the whole time spent reporting is already covered. It also has to be set regardless of the success-report flag, since the input with only the failure flag set is the one that misleads the receiver most. Because the writer and the reader are probably on different threads, the field is marked `@Volatile`. `errorMessage` crosses the same boundary, so it gets the same annotation.

I considered an atomic claim where whichever side comes first is the only one allowed to report. It would guarantee a single report per run, but if the stop came first and the call then succeeded, the success report would be lost. I prefer that a success is always reported when asked for. The consequence is that a stop which checks `callSucceeded` before it is set can still send a failure report ahead of the success report, as happens now. At that moment the task does not yet know that the call has succeeded, so I accept that.

Both places repeat the same lookup of flag, ad id and tag, so I move it into one private function, `reportOutcome`, which takes the outcome as a Boolean. It keeps the two existing forms of the `UrlCallbackReport` constructor call, so the contents of each report do not change. A missing ad id or tag still means that nothing is sent. `EventTracker` schedules the class by name and `TaskRegistry` takes an instance of it; neither is affected, because everything I add is private.

A test should use a recording reporter and call `onStopped` after a successful `doWork` on the same instance, once with both flags set and once with only the failure flag. It should expect one success report in the first case and none in the second. It should also pin down that `onStopped` before any successful call still sends a failure report, with a null message if no call has failed. The file's header comment describes when `onStopped` reports, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * doWork registers the task with TaskRegistry, fetches the URL through UrlCourier, and returns
  * Success or Retry. On success, a report with the success flag set is sent only when the
  * success-report flag is set. The message of a failed call is kept in errorMessage, and onStopped
- * sends it in a failure report when the failure-report flag is set.
+ * sends it in a failure report when the failure-report flag is set, unless the call has already
+ * succeeded in this run.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -27,15 +28,9 @@
         val result = networkCourier.fetch(url)
         return result.fold(
             onSuccess = {
-                if (inputData.getBoolean("input-data-success-report", false)) {
-                    // Both the ad id and the tag must be present; if either is missing, no report
-                    // is sent but the result is still Success.
-                    inputData.getString("input-data-ad-id")?.let { adId ->
-                        inputData.getString("input-data-tag")?.let { tag ->
-                            callbackReporter.report(UrlCallbackReport(adId, tag, true))
-                        }
-                    }
-                }
+                // Set before reporting, so that a stop arriving from here on sends no failure report.
+                callSucceeded = true
+                reportOutcome(true)
                 Result.Success
             },
             onFailure = {
@@ -46,14 +41,27 @@
     }
 
     override fun onStopped() {
-        // errorMessage is null here if no fetch has failed in this instance, so the report is then
-        // sent without a message.
-        if(inputData.getBoolean("input-data-failure-report", false)){
-            inputData.getString("input-data-ad-id")?.let { adId ->
-                inputData.getString("input-data-tag")?.let { tag ->
-                    callbackReporter.report(UrlCallbackReport(adId, tag, false, errorMessage))
-                }
-            }
+        // The stop can arrive after the call has succeeded but before the work has finished.
+        if (!callSucceeded) {
+            reportOutcome(false)
+        }
+    }
+
+    /**
+     * Sends a report if the input flag for the given outcome is set. Both the ad id and the tag
+     * must be present; if either is missing, no report is sent.
+     */
+    private fun reportOutcome(success: Boolean) {
+        val flag = if (success) "input-data-success-report" else "input-data-failure-report"
+        if (!inputData.getBoolean(flag, false)) return
+        val adId = inputData.getString("input-data-ad-id") ?: return
+        val tag = inputData.getString("input-data-tag") ?: return
+        if (success) {
+            callbackReporter.report(UrlCallbackReport(adId, tag, true))
+        } else {
+            // errorMessage is null if no fetch has failed in this instance, so the report is then
+            // sent without a message.
+            callbackReporter.report(UrlCallbackReport(adId, tag, false, errorMessage))
         }
     }
 
@@ -68,5 +76,10 @@
     lateinit var callbackReporter: CallbackReporter
 
     // Message of the last failed call, sent along with the failure report
+    @Volatile
     private var errorMessage: String? = null
+
+    // True once the call has succeeded; volatile because onStopped may run on another thread
+    @Volatile
+    private var callSucceeded = false
 }
